The quick similarity test on infrastructure application composites gives an answer that can't be trusted or explained. When checking Type or Root throws, the error is logged but the property counts as matching. A wrapper with no original therefore looks similar to anything, and a Root without a GUID can pass on one side and fail on the other. A check that fails should count as a mismatch and still be logged. Callers should also be able to learn which of the two properties keep a pair apart, all of them, not just the first. All other similarity answers must stay as they are.

The similarity test looks at two properties, Type and then Root. Each has its own block, guarded by a notSimilar flag that starts as false. A block can only raise the flag by reaching an assignment, and the whole body of each block sits inside a try. If anything throws before that assignment, the catch logs the exception and leaves the flag alone. At the end an unraised flag means true, so a check that never finished is reported as a match.

The plainest case is a wrapper without an original object. The field comment says this state exists after the no-argument constructor until setOriginalObject is called. Calling similarObject on such a wrapper dereferences null when it asks for hasType, logs that, then does the same for hasRoot and logs again. The flag is still false, so the result is true. An empty wrapper is similar to every non-null argument, which is the opposite of what a match test should say when it has nothing to look at.

The second case is less obvious, because it depends on direction. Roots are compared by calling equals on the left GUID with the right GUID as the argument. Take two composites with equal Types, where the left Root has a null GUID and the right Root has the GUID "r-1". Today the call on the null GUID throws, the exception is logged, and the answer is true. Swap the sides and "r-1" is compared with null; assuming an ordinary equals, that is false, so the flag goes up and the answer is false. The same pair gets two different answers depending on which wrapper is asked.

Under the new behaviour both directions give false. With the null GUID on the left, the Root check still throws and is still logged, but the catch now returns false. With the sides swapped, the comparison is false as before. For the empty wrapper, the Type check throws, is logged once and returns false, and the Root check is never reached. That also means one log entry where there are two today, which I think is an improvement, since both say the same thing.

I considered keeping the two blocks and setting notSimilar to true in each catch. That would fix the wrong answer in two lines, but it does nothing for the other half of the need. A boolean that stops at the first mismatch can't say whether Type, Root or both are to blame, and anyone studying why two composites fail to pair up has to repeat the checks by hand. The logic for one property has to be callable on its own before it can serve both questions.

So I give each property its own private check, hasSimilarType and hasSimilarRoot, each with its own try and its own false on failure. similarObject becomes the conjunction of the two, with Type first. Because the operator short-circuits, a Type mismatch still skips the Root check, so the quick test stays quick. The flag goes away, and with it the pattern where doing nothing means success.

The explaining side is a public method, getDissimilarProperties, which runs the same two checks without stopping early and returns the names of those that fail. For a pair where both Type and Root differ, similarObject gives false after looking at Type alone, while the list holds "Type" and "Root" in that order. For a pair that matches on both, the list is empty. Since both methods rest on the same checks, an empty list and a true answer always go together for the same state of the objects.

A null argument needs a decision. similarObject returns false for it before any property is looked at, and I keep that guard. An empty list for null would contradict it, and throwing would make the explaining method stricter than the test it explains. So null yields both names: nothing on the other side matches, and the link between the two methods holds in this case too.

The result is a list of strings with the two names available as public constants, so a caller can test for one of them without spelling out a literal. A richer result holding the left and right values is tempting, but the full comparison already returns an ObjectCompareResults, and duplicating part of that here would blur the line between the quick test and the real one. Names are enough to say where to look. Each call builds a fresh list, so a caller may modify it freely.

Missing values keep their present meaning. Today, when either side lacks a Type or a Root, the pair is not similar, even when both lack it. One could argue that two composites without a Root agree on that point, but this is a deliberate rule in the present code, stated in a comment for Type, and not what is wrong here. In the new checks left and right still start as null, are filled only when the has method says so, and must both be non-null before they are compared. A has method that says yes while the getter returns null is therefore still a plain mismatch with no exception.

The Root check contains three nested tests for the same non-null condition, with else branches that set the flag to false. The inner ones can't fail once the outer one has passed, so those branches never run. Folding them into one condition changes no result. I keep the comparison by GUID, so two separate Root instances with the same GUID still count as the same Root.

One consequence deserves attention. A composite whose Root has no GUID is no longer similar even to itself, because the comparison throws and the failure is now a mismatch. Today that gives true, though only by way of the logged exception. I could add an identity shortcut, but it would make the answer depend on whether two wrappers share a Root instance, which the GUID rule exists to avoid. Whether any caller relies on the old true for incomplete objects still has to be checked; most likely such a caller is being misled rather than helped.

The comments have to follow. The class description should say that a failed check is a mismatch and that the same checks can be listed in full. The note on the originalObject field describes what happens while it is null, and similarObject now belongs there beside equals, as something that returns false in that state. The comment above similarObject keeps its warning that not all properties marked for matching are compared, because that remains true, and gains the rule about failures.

Tests should pin the failure cases first: an empty wrapper on either side gives false, and a Root with a null GUID gives false in both directions. Then the unchanged answers: equal Types with Roots sharing a GUID give true, and a Type missing on both sides gives false. For the list, I would check that a double mismatch yields "Type" then "Root", a single Root mismatch yields only "Root", a full match yields nothing, and null yields both. A final check that the list is empty exactly when similarObject is true, across all of those pairs, guards against the two drifting apart.

@@ -3,10 +3,15 @@
  * another wrapper of the same kind. equals, hashCode and toString are all keyed on the wrapped
  * object's GUID, so two wrappers are equal when their originals share a GUID. similarObject is a
  * quick match test on two properties, Type by equals and Root by GUID, and it stops at the first
- * mismatch. compareObject returns early for a pair already present in refMap. Otherwise it hands
+ * mismatch; a check that throws is a mismatch too. getDissimilarProperties runs the same checks
+ * and names every property that does not match. compareObject returns early for a pair already
+ * present in refMap. Otherwise it hands
  * the full comparison to CompositeCompare, passing the same refMap down.
  */
 package com.seldelor.comparison.topology.process.composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -25,12 +30,16 @@
 	private static Logger logger = LogFactory.getLogger(InfrastructureApplicationCompositeCompare.class);
 	/**
 	 * Stays null after the no-argument constructor until setOriginalObject is called. In that
-	 * state equals returns false and hashCode uses the superclass hash.
+	 * state equals and similarObject return false and hashCode uses the superclass hash.
 	 */
 	private InfrastructureApplicationComposite originalObject = null;
 	
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+	/** The names getDissimilarProperties uses for the properties that similarObject checks. */
+	public static final String TYPE_PROPERTY = "Type";
+	public static final String ROOT_PROPERTY = "Root";
 	
 
 	public InfrastructureApplicationCompositeCompare(InfrastructureApplicationComposite originalObject) {
@@ -119,6 +128,10 @@
 	}
 	
 	/*
+	 * Type and Root must both be present on both sides and match. A check that
+	 * throws is logged and counts as a mismatch, so a pair is never called
+	 * similar because a check could not finish.
+	 *
 	 * Note that an object is similar to another even if all of their properties
 	 * don't contain the same values. For now, this method does not compare all
 	 * the properties that are marked for matching. 
@@ -129,76 +142,73 @@
 			return false;
 		}
 		
-		// Each property block below runs only while this stays false, so the first mismatch skips
-		// the later checks.
-		boolean notSimilar = false;
-		if (!notSimilar) {
-			try {
-				// Property - Type
-				Object left = null;
-				Object right = null;
-	    		if (((InfrastructureApplicationComposite)getOriginalObject()).hasType()   ) {
-	    			left = ((InfrastructureApplicationComposite)getOriginalObject()).getType();
-	    		}
-	    		if (((InfrastructureApplicationComposite)obj.getOriginalObject()).hasType()   ) {
-	    			right = ((InfrastructureApplicationComposite)obj.getOriginalObject()).getType();
-	    		}
-	    		// When either side lacks a Type the pair is not similar, so two objects that both
-	    		// lack it are also not similar.
-	    		if (left != null && right != null) {
-	    			if (!left.equals(right)) {
-	    				notSimilar = true;
-	    			}
-	    		} else {
-	    		   notSimilar = true;
-	    		}
-			} catch (Exception e) {
-				// The exception is only logged and the flag is left as it was, so a property whose
-				// check throws is treated as matching.
-				logger.error(e.toString(), e);
-			}
-		}
-		if (!notSimilar) {
-			try {
-				// Property - Root
-				Object left = null;
-				Object right = null;
-	    		if (((InfrastructureApplicationComposite)getOriginalObject()).hasRoot()   ) {
-	    			left = ((InfrastructureApplicationComposite)getOriginalObject()).getRoot();
-	    		}
-	    		if (((InfrastructureApplicationComposite)obj.getOriginalObject()).hasRoot()   ) {
-	    			right = ((InfrastructureApplicationComposite)obj.getOriginalObject()).getRoot();
-	    		}
-	    		if (left != null && right != null) {
-	    			if (left != null && right != null) {
-	    				if (left != null && right != null) {
-	    					// Roots are matched by GUID, not equals, so two distinct root
-	    					// instances carrying the same GUID count as the same root.
-	    					if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-	    						notSimilar = true;
-	    					}
-	    				} else {
-	    					notSimilar = false;
-	    				}
-	    			} else {
-	    				notSimilar = false;
-	    			}
-	    		} else {
-	    		   // A Root missing on either side makes the pair not similar.
-	    		   notSimilar = true;
-	    		}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
-		}
-		
-		if (!notSimilar) {
-			return true;
-		} else {
+		// A Type mismatch skips the Root check.
+		return hasSimilarType(obj) && hasSimilarRoot(obj);
+	}
+		
+	/**
+	 * Names the properties that keep obj from being similar to this object, in the order in which
+	 * similarObject checks them, without stopping at the first mismatch. The list is empty when
+	 * similarObject returns true. A null argument yields every property name.
+	 */
+	public List<String> getDissimilarProperties(InfrastructureApplicationCompositeCompare obj) {
+		List<String> dissimilar = new ArrayList<String>();
+		if (obj == null || !hasSimilarType(obj)) {
+			dissimilar.add(TYPE_PROPERTY);
+		}
+		if (obj == null || !hasSimilarRoot(obj)) {
+			dissimilar.add(ROOT_PROPERTY);
+		}
+		return dissimilar;
+	}
+
+	/**
+	 * When either side lacks a Type the pair does not match, so two objects that both lack it do
+	 * not match either.
+	 */
+	private boolean hasSimilarType(InfrastructureApplicationCompositeCompare obj) {
+		try {
+			InfrastructureApplicationComposite thisOrig = (InfrastructureApplicationComposite)getOriginalObject();
+			InfrastructureApplicationComposite thatOrig = (InfrastructureApplicationComposite)obj.getOriginalObject();
+			Object left = null;
+			Object right = null;
+			if (thisOrig.hasType()) {
+				left = thisOrig.getType();
+			}
+			if (thatOrig.hasType()) {
+				right = thatOrig.getType();
+			}
+			return left != null && right != null && left.equals(right);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
 			return false;
 		}
 	}
-		
+
+	/**
+	 * Roots are matched by GUID, not equals, so two distinct root instances carrying the same GUID
+	 * count as the same root. A Root missing on either side is a mismatch.
+	 */
+	private boolean hasSimilarRoot(InfrastructureApplicationCompositeCompare obj) {
+		try {
+			InfrastructureApplicationComposite thisOrig = (InfrastructureApplicationComposite)getOriginalObject();
+			InfrastructureApplicationComposite thatOrig = (InfrastructureApplicationComposite)obj.getOriginalObject();
+			Object left = null;
+			Object right = null;
+			if (thisOrig.hasRoot()) {
+				left = thisOrig.getRoot();
+			}
+			if (thatOrig.hasRoot()) {
+				right = thatOrig.getRoot();
+			}
+			return left != null && right != null
+				&& ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
 	/**
 	 * Begins a new pass with an empty TwoDimensionalMap, so no pair counts as already compared.
 	 */
